The transfer type bean holds each account selection twice, as string keys and as Long values, for the debit-or-general accounts and again for the credit accounts. Every caller has to convert the keys and set both forms itself, and a missed call leaves the two disagreeing without any sign. Callers should be able to hand over one array of keys, for either selection, and have both forms filled in matching order. Null should clear both, and a key that is not a valid long should be rejected without altering that selection. The existing setters must keep behaving as they do today.

The bean stores the same account selection in two shapes. There is accountKeys with accountKeyValues, and there is creditAccountKeys with creditAccountKeyValues. Its own comments admit that nothing keeps each pair aligned: the header says a caller that changes one form must update the other itself, and the comment on accountKeyValues calls turning {"12","34"} into [12L, 34L] the caller's job. That is a real gap, because both forms describe one choice made by one user.

The cause is simply that the only way in is one plain setter per field. The body of setAccountKeyValues is a single assignment, and setCreditAccountKeyValues is the same. Take a bean whose keys are {"12","34"} and whose values are [12L, 34L]. If a caller now sets the keys to {"56"} and forgets the list, the values still read [12L, 34L], and whatever consumes the numeric form works on accounts that are no longer selected.

The tempting fix is to make the key setters fill the value lists as a side effect. I do not want that. The customer payment type mapper reads both the string arrays and the Long lists from its source object, so the two forms travel independently there, and other code probably fills the bean field by field as well. A setter that also wrote the list would make the result depend on call order, and it would start throwing for keys that are accepted as plain strings today.

Computing the list inside the getter is no better. It would override a list that somebody set on purpose, and it would return a new object on each call, whereas the header promises that a getter returns the reference that was stored. So I add an explicit operation for each selection, selectAccounts and selectCreditAccounts, and leave every accessor alone. A caller who wants the two forms to match asks for it by name, and everyone else sees no difference.

The names matter a little. Mapping and serialisation tools look for get, is and set prefixes, and a void method starting with select should not be taken for a bean property. That way the set of properties stays as it is, and I expect no mapping to pick up a new target. Whether anything in the program discovers methods by some other convention still has to be checked, but that seems unlikely for a bean of this shape.

Both operations share one private helper, toKeyValues, which walks the array and adds Long.valueOf of each key to a new ArrayList. With {"12","34"} passed to selectAccounts, accountKeys is that array and accountKeyValues is [12L, 34L]. In the example above, one call with {"56"} leaves the values at [56L] instead of the stale pair. Order and duplicates carry over as they stand, since each key yields exactly one value.

The failure case decides the order of statements. The conversion runs first into a local variable, and the two fields are assigned only once it has succeeded. For {"12","x"} Long.valueOf throws NumberFormatException on the second key, and the bean still holds its earlier keys and values. A null element or a key with a leading space ends the same way. I let that exception through as it is, because skipping a bad key would shorten the list and bring back the very mismatch I am trying to remove.

A null array clears both fields, since the helper returns null for it. That fits a class where null means not set, and it stays distinct from an empty array, which gives an empty list. The array itself is kept by reference, in line with how the header describes the setters. The consequence is that a later write into the array changes the keys but not the values already derived, so the comment on selectAccounts says so plainly rather than leaving it to be discovered.

Several comments turn false and have to move with the code. The header claims nothing here keeps the forms in step, the class comment speaks only of setters, the note on accountKeyValues assigns the conversion to the caller, and the one on creditAccountKeys denies any link to its numeric list. I reword each so that the setters are still described as independent and the select operations as the exception. The only new import is java.util.ArrayList.

A test should pin down, for both selections, that {"12","34"} yields the same array and [12L, 34L], that null clears both fields, and that an empty array gives an empty list. It should also fill a bean, call the operation with {"12","x"}, expect NumberFormatException, and find the earlier keys and values intact. One more case is worth having: selecting credit accounts must leave accountKeys and accountKeyValues untouched, because the two operations are near twins and a slip between their fields would compile without complaint.

@@ -2,17 +2,20 @@
  * Carries a transfer type's full editable state between layers as a plain mutable bean. Each
  * setter stores its argument by reference and each getter returns that same reference, with no
  * validation, copying or derived values. Account selections appear twice, as string key arrays and
- * as lists of Long values, and nothing here keeps the two in step, so a caller that changes one
- * must update the other itself. Boolean flags start as false and every other field as null until
- * set.
+ * as lists of Long values, and the setters do not keep the two in step. selectAccounts and
+ * selectCreditAccounts fill both forms from one array of keys, while a caller that changes one
+ * form through its setter must update the other itself. Boolean flags start as false and every
+ * other field as null until set.
  */
 package za.co.sb.payments.customerpaymenttypeservice.to;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Only the implicit no-argument constructor exists, so instances start empty and are filled
- * through setters in any order.
+ * Only the implicit no-argument constructor exists, so instances start empty and are filled in any
+ * order, through the setters or, for account selections, through selectAccounts and
+ * selectCreditAccounts.
  */
 public class TransferTypeCRUDTO {
 
@@ -22,8 +25,8 @@
      */
     private String[] accountKeys;
     /**
-     * Numeric form of the account keys, but this class does not tie its size or order to
-     * accountKeys. A conversion such as keys {"12","34"} into [12L, 34L] is the caller's job.
+     * Numeric form of the account keys. selectAccounts derives it, so keys {"12","34"} give
+     * [12L, 34L], but the plain setters do not tie its size or order to accountKeys.
      */
     private List<Long> accountKeyValues;
     private String action;
@@ -44,8 +47,8 @@
     private String authProfileName;
     private boolean canAuthorise;
     /**
-     * Credit-side counterpart of accountKeys, held the same way by reference, with no link to
-     * creditAccountKeyValues.
+     * Credit-side counterpart of accountKeys, held the same way by reference. Only
+     * selectCreditAccounts derives creditAccountKeyValues from it.
      */
     private String[] creditAccountKeys;
     private List<Long> creditAccountKeyValues;
@@ -102,6 +105,18 @@
         this.accountKeyValues = accountKeyValues;
     }
 
+    /**
+     * Sets accountKeys and accountKeyValues together, with the values in the order of the keys.
+     * The array is kept by reference, so a later write into it does not reach the values. Null
+     * clears both. A key that is not a valid long throws NumberFormatException and leaves both
+     * fields as they were.
+     */
+    public void selectAccounts(String[] accountKeys) {
+        List<Long> keyValues = toKeyValues(accountKeys);
+        this.accountKeys = accountKeys;
+        this.accountKeyValues = keyValues;
+    }
+
     public String getAction() {
         return action;
     }
@@ -229,6 +244,30 @@
         this.creditAccountKeyValues = creditAccountKeyValues;
     }
 
+    /**
+     * Credit-side counterpart of selectAccounts, with the same handling of null and of keys that
+     * are not valid longs. It leaves accountKeys and accountKeyValues alone.
+     */
+    public void selectCreditAccounts(String[] creditAccountKeys) {
+        List<Long> keyValues = toKeyValues(creditAccountKeys);
+        this.creditAccountKeys = creditAccountKeys;
+        this.creditAccountKeyValues = keyValues;
+    }
+
+    /**
+     * Gives one value per key in the same order, or null for a null array.
+     */
+    private static List<Long> toKeyValues(String[] keys) {
+        if (keys == null) {
+            return null;
+        }
+        List<Long> keyValues = new ArrayList<>(keys.length);
+        for (String key : keys) {
+            keyValues.add(Long.valueOf(key));
+        }
+        return keyValues;
+    }
+
     public AccountInfoListTO getCreditAccountList() {
         return creditAccountList;
     }
